The slide guide on the reward ending card is always filled with the same hard-coded translucent grey, so hosts whose card artwork clashes with it cannot adjust it. Let them choose the fill colour at any time, keeping today's grey as the default.

The guide's look comes from a single statement, which wraps the literal 1714631475 in a ColorDrawable and hands it to slideGuideView. That number is 0x66333333, a dark grey at 40 percent alpha. It suits a bright card but barely shows on a dark one, and nothing here lets a host ask for something else. The decimal form also hides the fact that it is a colour at all.

slideGuideView is a public field, so a host could in principle set its own drawable on it. That only works once the guide exists, and the existing comment says the drawable is reapplied on every call, so a repeat call would put the grey back over the host's choice. I prefer to keep the colour in this layout as a private field that starts at 0x66333333, have the existing statement read it, and offer a public setter. Taking the colour from the ad model would be another route, but that probably depends on what the server sends, and this is a presentation choice for the host.

Timing is the main edge case. If the setter runs before the guide is created, it only stores the value, and the guide picks it up when its drawable is first applied. If the guide already exists, storing alone would leave the old fill on screen, so the setter also replaces the drawable straight away. It does not touch visibility, so a guide that has been hidden stays hidden. I accept any ARGB int, including a fully transparent one; the guide should probably still respond to slides then, but that depends on SlideGuideView and is worth checking.

With no call to the setter, the fill is 0x66333333 under both the present and the new lines. With 0x80000000 chosen beforehand, the present lines still give the grey, while the new ones give half-transparent black, and a repeat pass through the drawable statement keeps it. A test should pin down the default, a colour chosen before creation, and one chosen afterwards that survives that repeat pass.

@@ -43,6 +43,11 @@
     public AdConfig adModel;
     private Context context;
     public SlideGuideView slideGuideView;
+    /**
+     * Fill colour of the slide guide as an ARGB int, changed through setSlideGuideColor. The
+     * default is a translucent dark grey.
+     */
+    private int slideGuideColor = 0x66333333;
     /**
      * Created on the first showEndingCard; addSlideGuide adds into it, so it must exist before
      * that method runs.
@@ -235,9 +240,20 @@
             }
 
             // Reapplied on every call, even when the guide already existed.
-            this.slideGuideView.setImageDrawable(new ColorDrawable(1714631475));
-        }
-
+            this.slideGuideView.setImageDrawable(new ColorDrawable(this.slideGuideColor));
+        }
+
+    }
+
+    /**
+     * Sets the fill colour of the slide guide. It may be called before or after the guide is
+     * created; an existing guide is recoloured at once and keeps its visibility.
+     */
+    public void setSlideGuideColor(int color) {
+        this.slideGuideColor = color;
+        if (this.slideGuideView != null) {
+            this.slideGuideView.setImageDrawable(new ColorDrawable(color));
+        }
     }
 
     @Override
